When the profile-player endpoint answers with a non-2xx status, the callback often gets nothing useful. An empty error body reaches onComplete as a null ProfilePlayer. A missing body, an unreadable body or a non-JSON body (an HTML error page, for example) reaches onError as a bare NullPointerException, IOException or JsonSyntaxException. None of these say which HTTP status came back. Error responses that cannot be decoded should reach onError with a clear message and the status code, plus the underlying cause. Error bodies that decode properly should still reach onComplete.

The observer's onNext splits on response.isSuccessful(). The success path hands response.body() straight to onComplete. The failure path reads response.errorBody().string(), runs it through new Gson().fromJson(json, ProfilePlayer.class), and hands the result to onComplete. Everything inside that try is caught as a plain Exception and forwarded to callback.onError unchanged. The idea is sound: the server probably returns a ProfilePlayer-shaped JSON document on errors too, and the caller reads its fields.

The weakness is in what happens when that idea does not hold. There are four cases. First, errorBody() is declared nullable in Retrofit. A null body causes a NullPointerException, and onError receives an NPE with no hint that an HTTP error was involved. Second, string() throws IOException if the body cannot be read. The caller gets that IOException with no status attached. Third, a body that is empty or only whitespace makes Gson return null rather than throw. So a 500 with an empty body currently ends in onComplete(null), which looks like success with a missing payload. Fourth, a body that is not JSON, such as a gateway HTML page, makes Gson throw JsonSyntaxException. The caller sees a parser complaint and can only guess that the server failed.

In every one of these cases the information the caller needs most is response.code() and response.message(). Both are at hand in onNext and are currently thrown away. So the fix is to wrap every failure on this branch into one exception type that carries the status code. I make it a public static nested class of the request class, next to the OnResponce interface it belongs to. Its message names the status and the specific reason, and it chains the original exception as the cause where there is one. Callers can still treat it as any Throwable, because the interface keeps onError(Throwable). Callers that care can instanceof-check it and call getCode(). API.getProfilePlayer only constructs the request and passes the callback through, so nothing there needs to change.

I considered a simpler fix: keep the single catch (Exception e) and wrap whatever arrives. That would not fix the empty-body case, because Gson returns null without throwing. It would also give every failure the same vague text. Separate catches for IOException and JsonSyntaxException let the message say whether the body could not be read or could not be parsed. Explicit checks for a null error body, a blank string and a null Gson result cover the cases that never throw. A small static helper builds the "HTTP <code> <message>" prefix, so the message text stays consistent across all of them. It leaves out the reason phrase when it is empty, which can happen with HTTP/2 responses.

I keep the final catch (Exception e) that forwards the raw exception, and I keep callback.onComplete inside the try, exactly where it is now. If a callback's onComplete throws, the behaviour stays what it is today: the exception is routed to callback.onError unwrapped. Moving onComplete outside the try would change that path, and it is not part of this task. The observer-level onError that handles transport failures from the observable itself is also unchanged. Only its comment needs a sentence saying that undecodable non-2xx responses now arrive there wrapped with their status.

I also leave the success branch alone. A 2xx with an empty body still reaches onComplete with whatever body() returns. Deciding whether that counts as an error is a separate question, and the existing comment explicitly says the body is handed over as is.

Take a 500 Internal Server Error with an empty body. Today json is "", fromJson returns null, and the callback receives onComplete(null). After the change, the blank check fires and onError receives an exception with getCode() of 500 and the message "HTTP 500 Internal Server Error: error body is empty". Now take a 502 whose body is an HTML page. Today onError receives a JsonSyntaxException whose message only describes the parse position. After the change it receives an exception with code 502, the message "HTTP 502 Bad Gateway: error body is not valid JSON", and the original JsonSyntaxException as its cause. A 400 whose body is a valid ProfilePlayer JSON object behaves exactly as before and reaches onComplete with the decoded object.

The imports need com.google.gson.JsonSyntaxException and java.io.IOException. Gson is already a dependency and IOException is standard library. The comment above the failure branch currently says failures "fall to onError instead". That becomes incomplete, so I rewrite it to describe the wrapping and the empty-body rule. The OnResponce.onError declaration gets a short doc comment saying what kind of Throwable to expect for HTTP errors.

A test should stub the rest service to emit Response.error(...) bodies and pin down the outcomes. An empty body must produce onError with the right code rather than onComplete(null). Malformed JSON must keep its JsonSyntaxException as the cause. A failing body source must surface an IOException cause. A well-formed ProfilePlayer error body must still produce onComplete. One case should also check the message with a blank reason phrase, so the helper does not emit a trailing space.

@@ -6,9 +6,12 @@
 package com.galsavo.ott_api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsavo.ott_api.APIConfig;
 import com.galsavo.ott_api.models.ProfilePlayer.ProfilePlayer;
 import com.galsavo.ott_api.models.ProfilePlayer.ProfilePlayerRequest;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -35,6 +38,13 @@
         return getRestService().getProfilePlayer(APIConfig.getInstance().getAccessToken(), request);
     }
 
+    private static String describeStatus(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty())
+            return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + message;
+    }
+
 
     public void request(ProfilePlayerRequest request) {
 
@@ -50,7 +60,8 @@
             }
 
             // Errors raised by the observable itself come here. A non-2xx status arrives in onNext
-            // as a Response instead.
+            // as a Response instead, and reaches callback.onError from there as a
+            // ProfilePlayerRequestException when its error body cannot be decoded.
             @Override
             public void onError(Throwable e) {
 
@@ -68,16 +79,39 @@
                     if (callback != null)
                         callback.onComplete(profilePlayer);
                 } else {
-                    // Non-success responses also end in onComplete, with the error JSON read as a
-                    // ProfilePlayer. Failures while reading errorBody or parsing with Gson fall to
-                    // onError instead.
+                    // Non-success responses also end in onComplete when the error JSON reads as a
+                    // ProfilePlayer. A missing, empty, unreadable or malformed error body goes to
+                    // onError as a ProfilePlayerRequestException carrying the HTTP status code.
                     try {
+                        if (response.errorBody() == null)
+                            throw new ProfilePlayerRequestException(response.code(),
+                                    describeStatus(response) + ": response has no error body");
+
                         String json = response.errorBody().string();
+
+                        if (json == null || json.trim().isEmpty())
+                            throw new ProfilePlayerRequestException(response.code(),
+                                    describeStatus(response) + ": error body is empty");
 
                         ProfilePlayer profilePlayer = new Gson().fromJson(json, ProfilePlayer.class);
 
+                        if (profilePlayer == null)
+                            throw new ProfilePlayerRequestException(response.code(),
+                                    describeStatus(response) + ": error body holds no profile player");
+
                         if (callback != null)
                             callback.onComplete(profilePlayer);
+                    } catch (ProfilePlayerRequestException e) {
+                        if (callback != null)
+                            callback.onError(e);
+                    } catch (IOException e) {
+                        if (callback != null)
+                            callback.onError(new ProfilePlayerRequestException(response.code(),
+                                    describeStatus(response) + ": could not read error body", e));
+                    } catch (JsonSyntaxException e) {
+                        if (callback != null)
+                            callback.onError(new ProfilePlayerRequestException(response.code(),
+                                    describeStatus(response) + ": error body is not valid JSON", e));
                     } catch (Exception e) {
                         if (callback != null)
                             callback.onError(e);
@@ -94,8 +128,31 @@
     public interface OnResponce {
         void onComplete(ProfilePlayer profilePlayer);
 
+        /**
+         * Receives transport errors as raised, and non-2xx responses whose error body cannot be
+         * decoded as a {@link ProfilePlayerRequestException}.
+         */
         void onError(Throwable ex);
 
         void onPrepare();
     }
+
+    public static class ProfilePlayerRequestException extends Exception {
+
+        private final int code;
+
+        public ProfilePlayerRequestException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public ProfilePlayerRequestException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
